The soundboard can only play a clip that the user picks by hand from the fixed list. A shuffle button would need a clip chosen at random, and pressing it twice should not replay the clip that just played. The clip list is the natural owner of that choice, so every screen would pick the same way without writing its own random code.

Today this class holds two things. `Sounds` is a fixed list of forty `Sound` entries, built with `Arrays.asList`, that ends with the clip numbered 40, "You have a problem 2". `getSndBrdsURIs()` returns the two store addresses. Callers walk `Sounds` in order to build the full list, to search and to load favourites. Nothing picks an entry at random. A shuffle feature would have to pull in its own `Random` and index into `Sounds`. A plain draw can also land on the clip that just played, and on a board of forty short clips that happens about once in forty presses, which feels broken.

I want the random choice to sit next to the list. I plan one shared `java.util.Random` held in a private static field, and two public entry points. The first picks any clip from `Sounds`. The second takes the clip that was just played and never returns it. One approach would be to draw again until the result differs. That works, but the number of draws has no fixed bound. Instead I draw from one slot fewer, `Sounds.size() - 1`, and step the index past the previous clip's position. That takes exactly one draw and leaves each of the other clips equally likely. To find the previous clip I compare with `==` in a loop, not `indexOf`. The list holds fixed instances that callers get straight from `Sounds`, and I would rather not depend on whether `Sound` overrides `equals`.

Take the present forty entries. If the previous clip is `Sounds.get(5)`, "Coming for you", the draw falls in 0 to 38. A draw of 4 gives index 4, "Can I least get laid". A draw of 5 becomes 6, "Coming for you" is skipped and we get index 6, "Don't know anything about that". The point is that index 5 is never returned. A draw of 38 becomes 39, "You have a problem 2". If the previous clip is the last one, index 39, the largest draw is 38, so 39 can never come back. Under the present lines none of this exists. A caller gets no choice at all from this class.

There are some edge cases. If the previous clip is null, or is not one of the list's instances, the position stays -1. Then the method falls back to an unrestricted pick. It also falls back when the list holds fewer than two clips, because then there is nothing else to choose. The list is fixed and never empty, so `nextInt(Sounds.size())` always gets a positive bound. `Random` is safe to share across threads. Nothing existing changes. `Sounds` keeps its order and `getSndBrdsURIs()` keeps its values, so iterating, searching and the help dialog's links behave as before. The class comment has to say that it now also picks clips at random.

A test should call the excluding pick many times with a fixed previous clip. It should check that the result is never that clip and that every other index turns up. A second test should check that a null previous clip still returns a member of `Sounds`.

@@ -7,10 +7,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the soundboard's fixed data: every clip in R.raw, in the order the full list shows them,
- * and the store addresses of the two soundboards the help dialog offers.
+ * and the store addresses of the two soundboards the help dialog offers. It also picks clips from
+ * the full list at random for a shuffle button.
  */
 public class StaticFactory {
 
@@ -56,6 +58,39 @@
 			new Sound(39, "You have a problem", R.raw.youhaveaproblem),
 			new Sound(40, "You have a problem 2", R.raw.youhaveaproblem2));
 
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Picks any clip from the full list at random.
+	 */
+	public static Sound getRandomSound() {
+		return Sounds.get(RANDOM.nextInt(Sounds.size()));
+	}
+
+	/**
+	 * Picks a clip at random that is not the given one, so that shuffling twice never repeats the
+	 * clip just played. A null previous clip, or one not in the list, allows any clip.
+	 */
+	public static Sound getRandomSound(Sound previous) {
+		int previousIndex = -1;
+		for (int i = 0; i < Sounds.size(); i++) {
+			if (Sounds.get(i) == previous) {
+				previousIndex = i;
+				break;
+			}
+		}
+		if (previousIndex < 0 || Sounds.size() < 2) {
+			return getRandomSound();
+		}
+		// Draw from one slot fewer and step past the previous clip, so every other clip is equally
+		// likely and only one draw is needed.
+		int index = RANDOM.nextInt(Sounds.size() - 1);
+		if (index >= previousIndex) {
+			index++;
+		}
+		return Sounds.get(index);
+	}
+
 	/**
 	 * The store addresses opened by the help dialog's first and second soundboard buttons.
 	 */
